Every record parser in Level cuts its line by hand, one field at a time. The moving-car, pedestrian, lane, house, parked-car and barrier loaders each repeat the same indexOf/substring/parseInt steps, up to ten times in a row. Adding a field, or changing how a field is read, means editing six near-identical copies, and they can drift apart. These record files should be read by one shared piece of logic. The file formats, the tables built from them, and the exceptions thrown on malformed lines must all stay exactly as they are today.

Six methods in this class turn colon-separated lines into Hashtable entries whose values are int arrays: loadCarInfo, loadPedestrianInfo, fillGenelSeritHash, getEvlerMevlerSprites, getCarSprites and getBarrierSprites. Each one splits the text on '\n' in its own loop. It then unrolls the field extraction by hand: find the first ':', take the text before it as the key, then repeat "cut past the colon, find the next colon, parseInt the text before it" once per field. The pedestrian loader does this ten times in a row. The four-field loaders do it four times, and the same block appears in three sprite builders with only the table name changed. The lane loader does the same steps with a variable called dotPos instead of index.

All six agree on the record shape. The key is the text before the first ':'. Then come a fixed number of integer fields, each ending with its own ':'. The array stores those fields in file order, without the key. I checked each put call. Moving cars store {x, y, direction, imgNo, speed, delay}. Pedestrians store the ten fields in the order they are read. Lanes store {x, y, direction, no}. Houses, parked cars and barriers store {x, y, direction, type}. In every case the array is simply "the next count fields, in order". That means one helper taking the table, the line and the field count can replace all six unrolled blocks without changing a single stored value.

The helper I want is putRecord(table, line, count). It must repeat the original sequence of calls exactly, because the failure behaviour for bad lines is part of what callers get today. The original first does indexOf(':') and then substring(0, index) for the key. Then, for every field, it does substring(index + 1, length), indexOf(':'), and parseInt(substring(0, index)). A loop that starts with the key step and runs count times over those three calls gives the same order of operations. A line with no ':' still throws StringIndexOutOfBoundsException while the key is extracted. A field missing its trailing ':' still throws the same way when substring(0, -1) runs on it. A non-numeric field still throws NumberFormatException from parseInt. Nothing in the six methods catches these. For the constructor's loaders the exception still escapes the constructor, and for the sprite builders it still escapes to the canvas.

Take the moving-car example already documented in loadCarInfo, the line "2:40:96:1:3:0:5:". Today the unrolled code yields xPos 40, yPos 96, direction 1, imgNo 3, speed 0 and delay 5, and stores key "2" -> {40, 96, 1, 3, 0, 5}. With putRecord(movingCarTable, line, 6) the loop reads the same six fields in the same order and stores the same key and array. For the lane file, "1:24:48:2:3:" with count 4 gives "1" -> {24, 48, 2, 3} under both versions. getSeritTiledLayers still finds the rotation at position 2 and the image number at position 3.

Here is a malformed case. Suppose a barrier line reads "3:10:20", with no ':' after the y value. Today the key "3" is cut, x parses as 10, and the remaining text is "20". indexOf(':') returns -1, and substring(0, -1) throws before yPos is assigned. In the helper, the key is cut and the first pass stores 10. The second pass leaves "20", finds -1, and throws from the same substring call. The exception type and the point of failure match.

A trailing '\r' from CRLF files keeps working. The original ignores everything after the last colon it needs, and so does the helper, since it never looks past the count-th field. A repeated key still replaces the earlier entry, because the helper uses Hashtable.put just as the original did.

I am not folding loadInfo and fillGenelInfoHash into this. They read a key and a single value, and they store an Integer object rather than an int array. The info getters unbox that Integer, so a one-element array would break them. Forcing those two methods through the helper would need either a conversion pass or a second return type. That would add more code than it saves for two lines of parsing each. Their format also differs in meaning: the key is a name like "maxCrash", not a record number.

I am also leaving the per-method line splitting and resource reading in place. The line loop has comments in loadCarInfo that explain the trim-plus-newline trick, and loadPedestrianInfo refers back to them. The loops are short compared with the unrolled field code, which is where the duplication really hurts. Keeping the loops also means that each method's empty-file behaviour is still visible right where the table is built. That behaviour is an empty table whenever trim leaves nothing but the appended "\n".

Once the fields go into the helper, the local int declarations in each method become dead. These are xPos, yPos and direction, plus imgNo, speed and delay, plus extentX and the other pedestrian fields, plus type or no. They should go in the same pass, or the methods will carry declarations that nothing assigns. The lineEnd declaration and the String lines and line locals stay, because the loops still use them.

The existing comments are mostly still accurate and should stay next to the call. The moving-car comment describes the record shape, the trailing-colon rule, the '\r' behaviour and the repeated-key rule, and all of that remains true through the helper. The comments on stored positions for moving cars, pedestrians and lanes stay, because they tell readers of those tables how to index the arrays. The house loop's note about keys "01" never being found remains true too, since the helper keeps the key as raw text. I will reword it slightly so it no longer points at a local assignment that no longer exists. The helper's own javadoc carries the general rules, so future readers have one place to look.

I am placing the helper just before loadCarInfo, the first record parser, so readers meet it before any method that uses it. It needs nothing new: Hashtable and Integer.parseInt are already in use, and it only reads the line it receives. It can be a plain private instance method, in keeping with the rest of the class, which has no static members.

Callers do not notice anything. The constructor still fills movingCarTable and pedestrianTable with the same keys and arrays. The canvas still calls fillGenelSeritHash and the three sprite builders and gets the same sprites and layers in the same positions. The package-visible tables keep their names and value shapes.

A test should pin the helper directly. It should check a six-field line and a ten-field line, and confirm that the arrays come back in file order without the key. It should check that a trailing '\r' after the last colon is ignored and that a repeated key replaces the first entry. It should also check that a missing trailing colon and a missing key colon both throw StringIndexOutOfBoundsException, and that a non-numeric field throws NumberFormatException. Beyond that, loading the pedestrian example "0:10:20:1:2:10:80:2:60:80:3:" through the constructor should still store {10, 20, 1, 2, 10, 80, 2, 60, 80, 3} under "0". And a lane file read by getSeritTiledLayers should produce the same layer positions as before.

@@ -158,6 +158,27 @@
 	}
 
 	/**
+	 * Parses one record line "key:f1:f2:...:" into table, mapping the text before the first ':'
+	 * to an array of the next count fields in file order. Every field, the last one included,
+	 * must end with ':'; otherwise indexOf returns -1 and substring throws, and a non-numeric
+	 * field makes parseInt throw. Text after the last needed ':', such as a '\r', is ignored, and
+	 * a repeated key replaces the earlier entry. Example: with count 6, "2:40:96:1:3:0:5:" stores
+	 * key "2" -> {40, 96, 1, 3, 0, 5}. All record parsers share this and differ only in count.
+	 */
+	private void putRecord(Hashtable table, String line, int count) {
+		int index = line.indexOf(':');
+		String no = line.substring(0, index);
+
+		int[] fields = new int[count];
+		for (int f = 0; f < count; f++) {
+			line = line.substring(index + 1, line.length());
+			index = line.indexOf(':');
+			fields[f] = Integer.parseInt(line.substring(0, index));
+		}
+		table.put(no, fields);
+	}
+
+	/**
 	 * Reads the per-level moving-car file, not carInfoFile, into movingCarTable, one six-int array
 	 * per line.
 	 */
@@ -181,7 +202,6 @@
 		}
 		String lines = "";
 		String line = "";
-		int xPos, yPos, direction, imgNo, speed, delay;
 		int lineEnd;
 
 		lines = stringBuffer.toString();
@@ -202,33 +222,9 @@
 				// throws. Text after the final colon, such as a '\r', is ignored. Example:
 				// "2:40:96:1:3:0:5:" stores key "2" -> {40, 96, 1, 3, 0, 5}. A repeated key
 				// replaces the earlier entry.
-				int index = line.indexOf(':');
-
-				String no = line.substring(0, index);
-
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				imgNo = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				speed = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				delay = Integer.parseInt(line.substring(0, index));
-
 				// Stored as {x, y, direction, imgNo, speed, delay}; readers of movingCarTable
 				// index the array by these positions.
-				movingCarTable.put(no, new int[] { xPos, yPos, direction,
-						imgNo, speed, delay });
+				putRecord(movingCarTable, line, 6);
 
 			}
 		}
@@ -256,7 +252,6 @@
 		}
 		String lines = "";
 		String line = "";
-		int xPos, yPos, extentX, extentY, direction, imgNo, speed, delay, frameWidth, frameHeight;
 		int lineEnd;
 
 		lines = stringBuffer.toString();
@@ -272,46 +267,9 @@
 				// Each line reads "no:x:y:extentX:extentY:direction:imgNo:speed:delay:frameWidth:
 				// frameHeight:", every field ending with ':'. Example: "0:10:20:1:2:10:80:2:60:80:3:"
 				// stores key "0" -> {10, 20, 1, 2, 10, 80, 2, 60, 80, 3}.
-				int index = line.indexOf(':');
-
-				String no = line.substring(0, index);
-
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				extentX = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-
-				index = line.indexOf(':');
-				extentY = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				imgNo = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				speed = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				delay = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				frameWidth = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				frameHeight = Integer.parseInt(line.substring(0, index));
-
 				// Positions follow the file order without the key: 0 x, 1 y, 2 extentX, 3 extentY,
 				// 4 direction, 5 imgNo, 6 speed, 7 delay, 8 frameWidth, 9 frameHeight.
-				pedestrianTable.put(no, new int[] { xPos, yPos, extentX,
-						extentY, direction, imgNo, speed, delay, frameWidth, frameHeight });
+				putRecord(pedestrianTable, line, 10);
 			}
 		}
 	}
@@ -442,7 +400,6 @@
 
 		String lines = "";
 		String line = "";
-		int xPos, yPos, direction, no;
 		int lineEnd;
 		lines = stringBuffer.toString();
 		lines = lines.trim() + "\n";
@@ -454,23 +411,9 @@
 				lines = lines
 						.substring(lineEnd + 1, lines.length());
 
-				int dotPos = line.indexOf(':');
-				String key = line.substring(0, dotPos);
-				line = line.substring(dotPos + 1, line.length());
-				dotPos = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, dotPos));
-				line = line.substring(dotPos + 1, line.length());
-				dotPos = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, dotPos));
-				line = line.substring(dotPos + 1, line.length());
-				dotPos = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, dotPos));
-				line = line.substring(dotPos + 1, line.length());
-				dotPos = line.indexOf(':');
-				no = Integer.parseInt(line.substring(0, dotPos));
 				// Position 2 is passed as the rotation argument and position 3 picks the image
 				// file in getSeritTiledLayers.
-				seritTable.put(key, new int[] { xPos, yPos, direction, no });
+				putRecord(seritTable, line, 4);
 
 			}
 		}
@@ -577,10 +520,6 @@
 
 		int lineEnd;
 
-		int xPos;
-		int yPos;
-		int direction;
-		int type;
 		lines = stringBuffer.toString();
 
 		lines = lines.trim() + "\n";
@@ -592,27 +531,9 @@
 				lines = lines
 						.substring(lineEnd + 1, lines.length());
 
-				int index = line.indexOf(':');
-
-				// Key kept as text; the loop below builds keys as "" + i, so a line keyed "01"
-				// would never be found.
-				String no = line.substring(0, index);
-
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-
-				type = Integer.parseInt(line.substring(0, index));
-
-				houseTable.put(no, new int[] { xPos, yPos, direction, type });
+				// putRecord keeps the key as text; the loop below builds keys as "" + i, so a
+				// line keyed "01" would never be found.
+				putRecord(houseTable, line, 4);
 
 			}
 		}
@@ -661,10 +582,6 @@
 
 		String lines = "";
 		String line = "";
-		int xPos;
-		int yPos;
-		int direction;
-		int type;
 		int lineEnd;
 
 		lines = stringBuffer.toString();
@@ -678,25 +595,7 @@
 				lines = lines
 						.substring(lineEnd + 1, lines.length());
 
-				int index = line.indexOf(':');
-
-				String no = line.substring(0, index);
-
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-
-				type = Integer.parseInt(line.substring(0, index));
-
-				carTable.put(no, new int[] { xPos, yPos, direction, type });
+				putRecord(carTable, line, 4);
 
 			}
 		}
@@ -749,10 +648,6 @@
 
 		String lines = "";
 		String line = "";
-		int xPos;
-		int yPos;
-		int direction;
-		int type;
 		int lineEnd;
 
 		lines = stringBuffer.toString();
@@ -766,25 +661,7 @@
 				lines = lines
 						.substring(lineEnd + 1, lines.length());
 
-				int index = line.indexOf(':');
-
-				String no = line.substring(0, index);
-
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				xPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				yPos = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-				direction = Integer.parseInt(line.substring(0, index));
-				line = line.substring(index + 1, line.length());
-				index = line.indexOf(':');
-
-				type = Integer.parseInt(line.substring(0, index));
-
-				barrierTable.put(no, new int[] { xPos, yPos, direction, type });
+				putRecord(barrierTable, line, 4);
 
 			}
 		}
